This dialog decides what to show for each action in two places: one switch picks the title and another picks the hint. Supporting a second kind of group dialog would mean touching both and keeping them in step. The close path (hide the keyboard, then dismiss) is also written out twice, and all the save-button validation sits inside an anonymous listener in onStart. I want one place that says what each action looks like, one way to close, and readable save logic. The behaviour must stay exactly the same: titles, hints, toasts, the onOK call and the blank-name handling.

Today onCreateDialog reads mAction from the arguments and then asks two separate helpers about it. initViewByAction finds the EditTextIllegalCharacters field, applies mFilterArray, shows the keyboard, and then switches on mAction to set the hint. getTitleByAction switches on the same mAction a second time to return the title, and falls back to -1. Both switches list the same single case, RequestCode.ACTION_CREATE_CONTACT_GROUP. Nothing ties them together except that a maintainer has to remember to edit both. The pairing of title and hint is really one fact about an action, but it is split across two methods with different shapes: one returns a value, the other has a side effect on a view.

The second duplication is the close path. The negative button's DialogInterface listener calls hideKeyBoard(mNameEt) and then dialog.dismiss(). The View.OnClickListener installed in onStart does the same two calls after onOK. If the close sequence ever changes, for example if the keyboard needs hiding in a different way, it has to change in two spots, and missing one leaves a keyboard visible after cancel or after save.

The third awkwardness is that the whole save flow lives inside an anonymous class in onStart: the null check on mNameEt, reading and trimming the text, the length test, onOK, closing, and the toast. That is why onOK has to be called as ContactGroupCreateDialogFrageMent.this. It also hides the one piece of real logic in this dialog inside wiring code. The condition `name != null && name.length() > 0` also carries a dead check, because trim() on a String never returns null.

My plan is to resolve everything action-dependent once, straight after mAction is read. A single resolveResourcesByAction method switches on mAction once and fills two fields, mTitleRes and mHintRes. Unknown actions go to a NO_RESOURCE sentinel of -1. I picked -1 on purpose. getTitleByAction already returns -1 for unknown actions and that value goes straight into builder.setTitle. Keeping the same sentinel means setTitle(mTitleRes) receives exactly what it receives now for every action, so I don't have to argue about what the builder does with it. For the hint, the old switch simply did nothing for unknown actions. The new field setup only calls setHint when mHintRes is not NO_RESOURCE, which gives the same result: no hint is set.

I considered passing a small value object with title and hint instead of two fields, but that seemed heavier than this fragment needs. The fragment already keeps per-dialog state in fields such as mAction and mNameEt, so two more int fields fit the existing style. I also considered keeping getTitleByAction and adding a matching getHintByAction. That still leaves two switches, which is exactly the problem.

initViewByAction no longer depends on the action. It only reads a resolved field, so I rename it to initNameField. It is private and only called from onCreateDialog, so no other code relies on the name. Its order stays the same: find the view, set the filters, show the keyboard, then set the hint. resolveResourcesByAction runs before inflating, which is safe because it only reads mAction and writes ints. The old title lookup ran after initViewByAction, but it had no side effects, so the new order changes nothing.

For closing I add closeDialog(DialogInterface), which calls hideKeyBoard(mNameEt) and then dismiss(). The negative listener calls it with its dialog argument. The save path calls it with the AlertDialog captured in onStart, which is a DialogInterface. The save logic moves into a private submitName(DialogInterface). The anonymous listener in onStart then becomes a one-line delegate, and onOK can be called with plain `this`. I drop the `name != null` half of the condition because it can never be false. I keep the mNameEt null check, the exact toast expression and its comment, and the order onOK, hide keyboard, dismiss. The comment in onStart that talks about "the explicit dismiss below" would become false once the dismiss lives in closeDialog, so I reword it to say the dialog closes only when submitName dismisses it.

Two examples under both versions. With action ACTION_CREATE_CONTACT_GROUP, the old code gets R.string.create_group from getTitleByAction and sets R.string.holo_create_contact_group_hint in initViewByAction. The new code writes those same two ids into mTitleRes and mHintRes in one switch and then uses them, so the dialog looks identical. If the user types "  Family " and taps save, the old and new code both trim to "Family", call onOK with the fragment, mAction and "Family", hide the keyboard and dismiss. If the user types only spaces, both trim to an empty string, skip onOK, show the toast built from holo_dialog_input_name formatted with the group string, and leave the dialog open.

Edge cases. An action other than the create case still gives a title of -1 and leaves the hint untouched, as before. If mNameEt were somehow null when save is tapped, submitName returns early just as the listener did. The onStart guard for a null getDialog() is untouched. The empty positive handler in the builder stays as it is, because it still needs to exist so the button is created and onStart can replace its listener. The header comment describing the blank-name behaviour remains accurate.

For tests I would pin down the following. With action ACTION_CREATE_CONTACT_GROUP, the dialog shows the create_group title and the field carries the create-group hint. A blank or whitespace-only name keeps the dialog showing and does not reach onOK. A padded name reaches onOK trimmed with the same action code, and the dialog is dismissed. Cancel dismisses the dialog without calling onOK. A case with an unrelated action code should confirm that no hint is applied. Together these cover every branch the refactor touches except the early return for a null mNameEt, so they show the behaviour really did not move.

@@ -20,19 +20,25 @@
 
 public class ContactGroupCreateDialogFrageMent extends MeltaVexDialogFragement {
 
+	/** Marks an action that has no title or hint of its own. */
+	private static final int NO_RESOURCE = -1;
+
 	private EditTextIllegalCharacters mNameEt;
+	private int mTitleRes = NO_RESOURCE;
+	private int mHintRes = NO_RESOURCE;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Requires arguments containing "action", which drive both the title and the hint.
 		mAction = getArguments().getInt("action");
+		resolveResourcesByAction();
 
 		View view = mInflater.inflate(R.layout.contact_group_dialog, null);
 
-		initViewByAction(view);
+		initNameField(view);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle(getTitleByAction())
+		builder.setTitle(mTitleRes)
 			.setView(view)
 			.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
 				// Left empty because onStart installs the real handler on this button.
@@ -43,8 +49,7 @@
 			.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int i) {
-					hideKeyBoard(mNameEt);
-					dialog.dismiss();
+					closeDialog(dialog);
 				}
 			});
 		// Returns a dialog that is already shown, so onStart can fetch its buttons.
@@ -59,51 +64,70 @@
 		if (dialog != null) {
 
 			// Setting a View listener bypasses AlertDialog's automatic dismiss, so the dialog
-			// closes only through the explicit dismiss below.
+			// closes only when submitName dismisses it explicitly.
 			Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mNameEt == null) {
-						return;
-					}
-					String name = mNameEt.getText().toString().trim();
-					if (name != null && name.length() > 0) {
-						onOK(ContactGroupCreateDialogFrageMent.this, mAction, name);
-						hideKeyBoard(mNameEt);
-						dialog.dismiss();
-					} else {
-						// The toast text is built by formatting the input-name prompt with the
-						// word for group.
-						ToastHelper.show(String.format(getString(R.string.holo_dialog_input_name), getString(R.string.group)));
-					}
+					submitName(dialog);
 				}
-
 			});
 		}
 	}
 
 	/**
-	 * Only ACTION_CREATE_CONTACT_GROUP has a title. Every other action returns -1.
+	 * Hands a non-blank name to onOK and closes the dialog. A blank name shows a toast and
+	 * leaves the dialog open.
 	 */
-	private int getTitleByAction() {
+	private void submitName(DialogInterface dialog) {
+		if (mNameEt == null) {
+			return;
+		}
+		String name = mNameEt.getText().toString().trim();
+		if (name.length() > 0) {
+			onOK(this, mAction, name);
+			closeDialog(dialog);
+		} else {
+			// The toast text is built by formatting the input-name prompt with the
+			// word for group.
+			ToastHelper.show(String.format(getString(R.string.holo_dialog_input_name), getString(R.string.group)));
+		}
+	}
+
+	/**
+	 * Resolves every action-dependent resource in one place. Only ACTION_CREATE_CONTACT_GROUP
+	 * has a title and a hint; every other action leaves both at NO_RESOURCE (-1).
+	 */
+	private void resolveResourcesByAction() {
 		switch (mAction) {
 			case RequestCode.ACTION_CREATE_CONTACT_GROUP:
-				return R.string.create_group;
+				mTitleRes = R.string.create_group;
+				mHintRes = R.string.holo_create_contact_group_hint;
+				break;
+			default:
+				mTitleRes = NO_RESOURCE;
+				mHintRes = NO_RESOURCE;
+				break;
 		}
-		return -1;
 	}
 
-	private void initViewByAction(View view) {
+	private void initNameField(View view) {
 		mNameEt = (EditTextIllegalCharacters) view.findViewById(R.id.name);
 		// The inherited filter array restricts which characters the name field accepts.
 		mNameEt.setFilters(mFilterArray);
 		showKeyBoard(mNameEt);
 
-		switch (mAction) {
-			case RequestCode.ACTION_CREATE_CONTACT_GROUP:
-				mNameEt.setHint(R.string.holo_create_contact_group_hint);
-				break;
+		if (mHintRes != NO_RESOURCE) {
+			mNameEt.setHint(mHintRes);
 		}
 	}
+
+	/**
+	 * Hides the keyboard of the name field and dismisses the dialog. Both buttons close
+	 * through here.
+	 */
+	private void closeDialog(DialogInterface dialog) {
+		hideKeyBoard(mNameEt);
+		dialog.dismiss();
+	}
 }
